LoginProcessor does not reliably say why a call failed. A login that gets no reply, an accepted login that carries no session, and a password change whose user lookup fails all leave whatever message and working ID an earlier call set. A refusal without a body hides the server's reason behind the generic RMI failure message. After every call, the message and working ID should describe that call alone: empty after success, and a real reason whenever no session or false is returned. The server's own reason should be kept whenever it gives one.

The class has an awkward contract: process returns a SessionBean or null, changePassword returns true or false, and the explanation sits in fields that callers read afterwards. That only works if every call writes those fields. Today several paths do not, so a caller can read an explanation that belongs to some earlier call, or none at all.

The plainest case is a null list from RmiHelper.send. The present code guards everything with a check that the list is not null and has no other branch, so process returns null and touches neither the message nor the working ID. The comment beside it admits as much. On a fresh processor the caller gets a failed login with an empty message; on a reused one it gets the previous failure's text.

Reuse is not theoretical. LoginAction calls process twice on one processor, compares getMessage with "letter.message.currentuser", and copies getWorkingID into a request attribute. Suppose the first call is refused with that key and a working ID of "A1", and the second gets a null list. Under the present lines getMessage still says "letter.message.currentuser" and getWorkingID still says "A1", although the second call learned nothing of the sort. With the new lines the second call ends with "letter.message.rmifail" and an empty working ID.

The second gap is a refusal whose BODY is missing. The code stores the RESULT string as the message, then finds the body null and throws a bare Exception, which the catch turns into "letter.message.rmifail". For a reply with RESULT "letter.message.currentuser" and no BODY, the server's reason is known for a moment and then thrown away. The body only supplies the working ID, so its absence is no ground for calling the transport broken. After the change that reply keeps "letter.message.currentuser" and leaves the working ID empty.

The third gap is the reverse: RESULT is "OK" but BODY is null. The cast of null succeeds, bean stays null, and nothing sets a message. The comment at the top of process says a null return means that getMessage holds the reason, which is simply untrue here. I treat this as an unusable reply and report "letter.message.rmifail", because there is no session to hand back and the server has offered no reason of its own.

A related corner is a refusal with a null RESULT, or an empty one, that does carry a body. Today null or "" becomes the message as it stands. Neither tells anyone anything, so both fall back to the same RMI failure key. The working ID from the body is still kept in that case, because it is real information even when the reason is not.

In changePassword the matching gap is the first user lookup. When its result is not DB_SUCC the method returns false without a message, and LoginAction then throws an Exception built from getMessage. On a fresh processor that is an exception with an empty text. The lookup is a database call, so "letter.message.dbfail" is the right key; the class already uses it for a failed update, so no new resource text is needed.

For stale values I considered clearing the fields only on the success paths. That would leave each failure path responsible for overwriting both, which is exactly the discipline that is missing now. Clearing both at the start of each public operation is simpler: a path can then only leave what it wrote itself. The reset goes back to the empty string, which is what the working ID field starts with, so a caller that reads it after a good call sees what a fresh object would give.

Another option is to return a result object or throw a typed exception in place of the message field. That would be a cleaner design, but it breaks the signatures LoginAction compiles against, and the benefit here comes from filling the existing fields properly. I keep process, changePassword and the getters and setters as they are, and put the interpretation of a reply in a private method. That also flattens the nested branches, which is where the lost reasons hide.

Moving the reply handling out must not disturb the error path around it. An empty list still throws IndexOutOfBoundsException from get( 0 ) and is reported by the catch as before. A body of the wrong type on an "OK" reply still fails its cast inside the same try. If the body's toString throws after the reason is stored, the catch still replaces that reason with the RMI failure key. The one difference is that a refusal with no body no longer raises an exception, so it no longer ends up in the catch.

The working ID handling can also shrink. The present check skips an empty string so as not to overwrite the field, which mattered only because the field could hold an older value. Once the field starts empty on each call, storing the string form of any non-null body gives the same outcome. For a body of "" the working ID is "" either way; for a body of "A1" it is "A1" in both versions.

One consequence deserves a look in LoginAction. A refusal with "letter.message.currentuser" and no body can now reach its comparison against that key, where before it arrived as an RMI failure. The working ID will then be empty, so I would check that whatever consumes the SESSION_ID attribute copes with that. I still prefer this, since the user is probably better served by the true reason than by a false report of a communication fault.

Several comments become false and have to move with the behaviour: the file header's account of the message field, the note on the working ID field, the remark that a null list leaves the message alone, the changePassword description that mentions a silent false, and the note above setWorkingID saying that neither method clears anything. That last one should instead warn that a value set from outside survives only until the next process or changePassword call.

Tests should pin the pairs of message and working ID, not just the return value. With a stubbed send, I would cover a null list after an earlier refusal, "OK" with and without a bean, a refusal with a body, a refusal without one, and a null RESULT. A further case should follow a refusal with a successful login on the same processor and expect both fields to be empty. For changePassword, a failed user lookup should return false with "letter.message.dbfail", even when an earlier call left something else behind.

@@ -2,10 +2,10 @@
  * Handles login and password change for users. process sends the user ID, password, client IP and
  * tomcat session value over RMI to the "mf.sm" destination and returns the SessionBean from the
  * reply when the result is "OK". changePassword checks the old password against the stored user
- * record before writing the new one through DbSm. Both methods report problems through a message
- * field that callers read with getMessage afterwards. A refused login can also leave a working ID,
- * taken from the reply body, for getWorkingID. The RMI endpoint is looked up under the
- * configuration directory built in the constructor.
+ * record before writing the new one through DbSm. Both methods clear the message and the working ID
+ * first, so getMessage afterwards holds the reason of that call alone and is empty after a success.
+ * A refused login can also leave a working ID, taken from the reply body, for getWorkingID. The RMI
+ * endpoint is looked up under the configuration directory built in the constructor.
  */
 package com.samsung.nms.ui.common.sm.lib;
 
@@ -31,7 +31,8 @@
     private String m_context = "";
     private String m_message = "";
     /**
-     * Filled only by a refused login, from the string form of the reply's BODY.
+     * Filled only by a refused login, from the string form of the reply's BODY. Empty when the
+     * latest call ended in any other way or the refusal had no BODY.
      */
     private String m_workingID = "";
     
@@ -50,8 +51,10 @@
      */
     public SessionBean process( String userId, String password, String ip, String tomcat )
     {
-        // bean stays null on every path except an "OK" reply, so a null return means the login
-        // failed and getMessage holds the reason.
+        clearOutcome();
+        
+        // bean stays null on every path except an "OK" reply that carries a session, so a null
+        // return means the login failed and getMessage holds the reason of this call.
         SessionBean bean = null;
         AbstractList list = null;
         
@@ -84,45 +87,19 @@
             // RMI Send
             //============================================
             String url = RmiHelper.findURL( m_context, "mf.sm" );
-            // A null list skips all handling, so the method returns null and leaves the message
-            // from any earlier call unchanged.
             list = RmiHelper.send( url, map );
             
-            if( list != null )
+            if( list == null )
+            {
+                // No reply at all is reported like a failed RMI call.
+                setMessage( "letter.message.rmifail" );
+            }
+            else
             {
                 // Only the first entry is read. An empty list throws IndexOutOfBoundsException,
                 // which the catch reports as rmifail.
                 HashMap response = ( HashMap )list.get( 0 );
-                String result = ( String )response.get( "RESULT" );
-                
-                if( result != null && result.equals("OK") )
-                {
-                    bean = ( SessionBean )response.get( "BODY" );
-                }
-                else
-                {
-                    // On refusal the server's own RESULT string becomes the message; it is
-                    // replaced by rmifail if the body turns out to be missing.
-                    setMessage( result );
-                    
-                    Object obj = response.get( "BODY" );
-                    
-                    if( obj == null )
-                    {
-                        // Throwing here sends a refusal with no BODY into the catch below, so the
-                        // caller sees "letter.message.rmifail" instead of the server's RESULT.
-                        throw new Exception();
-                    }
-                    else
-                    {
-                        String workingID = obj.toString();
-                        
-                        if( workingID == null || !workingID.equals("") )
-                        {
-                            setWorkingID( workingID );
-                        }
-                    }
-                }
+                bean = readReply( response );
                 
                 /***********/
                 /**Test Code**/
@@ -152,13 +129,62 @@
         return bean;
     }
 	
+    /**
+     * Turns a reply into the session bean, or into the message and working ID of a refusal.
+     * Whenever it returns null it has left a message.
+     */
+    private SessionBean readReply( HashMap response )
+    {
+        String result = ( String )response.get( "RESULT" );
+        Object body = response.get( "BODY" );
+        
+        if( "OK".equals( result ) )
+        {
+            if( body == null )
+            {
+                // Accepted, but without a session the reply is of no use to the caller.
+                setMessage( "letter.message.rmifail" );
+            }
+            
+            return ( SessionBean )body;
+        }
+        
+        // The server's own RESULT string is the reason, unless it sent none.
+        if( result == null || result.equals("") )
+        {
+            setMessage( "letter.message.rmifail" );
+        }
+        else
+        {
+            setMessage( result );
+        }
+        
+        // A refusal may come without a BODY; the working ID then stays empty.
+        if( body != null )
+        {
+            setWorkingID( body.toString() );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Forgets what an earlier call left behind.
+     */
+    private void clearOutcome()
+    {
+        setMessage( "" );
+        setWorkingID( "" );
+    }
+	
 	/**
 	 * Returns true only when the user lookup succeeds, the encrypted old password matches the
-	 * stored value and the update succeeds. A failed first lookup returns false without setting
-	 * any message.
+	 * stored value and the update succeeds. Every false return leaves its reason in the message.
 	 */
 	public boolean changePassword( String userName, String password, String oldPassword )
 	{
+	 clearOutcome();
+	 
 	 SQLResult sql = null;
      Vector data = null;
      
@@ -169,6 +195,7 @@
      
      if( sql.result != DbCommon.DB_SUCC )
      {
+         setMessage( "letter.message.dbfail" );
          return false;
      }
      
@@ -243,8 +270,8 @@
 	}
 	
     /**
-     * Neither process nor changePassword clears the working ID or the message on success, so after
-     * a good call they still hold whatever an earlier call left.
+     * process and changePassword both clear the working ID and the message before they start, so a
+     * value set from outside lasts only until the next of those calls.
      */
     public void setWorkingID( String id )
     {
